A load that finishes without a running timer is reported as a success that took 0. This happens when a list or download succeeds after a failure with no new start, or with no start at all. Those zeros land on the all keys beside real timings and make loading look faster than it is.

Such a success should still be counted with status 0 on the same key, but carry no cost. Any elapsed time that is not positive should be treated the same way. Real timings, failures and warnings must be reported as they are now.

Both success methods do the same thing today: they stop their timer, take whatever number comes back, and pass it to MonitorReporter.report as the cost with status 0. Nothing looks at that number first. The class comment admits the consequence, saying that the start methods must run first or success costs come out as 0, and the comment in onListError says the same of a success that follows a failure without a new startList. So the 0 is a known result of a missing start, yet it is sent as though it were a measurement.

That matters because the all key is where the timings live. A success with cost 0 is indistinguishable there from an instant load, and any average or percentile computed over that key is pulled down by it. The event itself is legitimate: the load did succeed, and dropping it would skew the success count against the failures sent to the same key. What is wrong is only the duration attached to it.

The report call already comes in a form without a cost, since the failure and warning paths use a key, a status and the extra object. That gives me a way to count a success without claiming a time for it. I prefer this to returning early when the cost is 0, which would lose the success, and to sending a marker such as -1, which whatever reads the metric would have to know about and filter. I also don't want a new field in the extra object, because that alters the payload for no clear gain.

The rule is the same for lists and downloads, so I put it in one small private method that takes the all key and the cost, and both success methods hand it the result of stopping their timer. It doesn't need its own hot patch check, because both callers have already made theirs before they reach it. The comment in onListSuccess claims that each method makes that check, so it has to be narrowed to the public ones to stay true.

With a positive cost nothing changes: if stopListTimer returns 350, the list all key receives status 0, cost 350 and an empty extra object, before and after. If onListError runs and onListSuccess then arrives with no startList in between, the timer yields 0. Today the key receives status 0 with cost 0; with the new rule it receives status 0 and the empty extra object, with no cost argument. A download success with no start behaves the same way on its own all key.

The condition is that the cost is greater than 0, not merely different from 0. If the timer is based on a wall clock, which I still have to check in the base class, a clock set back during a load could probably produce a negative elapsed time, and that is no more a measurement than the 0 is. The price of the rule is that a load which really finishes within one tick of the timer also loses its cost. The returned number alone can't separate that case from a missing start, and such a success is still counted, so I accept it.

Callers have nothing to adapt. EffectLoader constructs this class for the panels it finds in GARVINIA_PANELS and uses BaseLoadStats for the rest, and neither the constructor nor any public signature is affected. One thing to confirm is how the reporter treats a success sent without a cost; it should record the status and leave the duration out, as it presumably does for failures. The class comment and the one in onListError both describe the 0, so both need to say what is sent instead.

A test should pin down the two outcomes for list and download alike: a positive elapsed time reaches the all key with status 0 and that cost, and a success with no start reaches the same key exactly once with status 0 and no cost. The sequence of start, error and then success deserves its own case, since that is how a stale timer would show itself. A negative elapsed time belongs there too if the timer can be faked.

@@ -1,10 +1,10 @@
 /*
  * Reports list-load and download outcomes for one business key to MonitorReporter. The constructor
  * derives six metric keys from that key. Each success stops the matching timer and sends status 0
- * with the elapsed cost to the all key. Each failure stops the timer, discards its cost, and sends
- * status 1 with the error code and message to both the all and error keys. reportListWarning sends
- * status 2 to the list error key without touching the timer, and the inherited start methods must
- * run first or success costs come out as 0.
+ * to the all key, together with the elapsed cost if the timer measured one. Each failure stops the
+ * timer, discards its cost, and sends status 1 with the error code and message to both the all and
+ * error keys. reportListWarning sends status 2 to the list error key without touching the timer.
+ * The inherited start methods must run first, or a success is counted without any cost.
  */
 package app.loadstats;
 
@@ -40,14 +40,12 @@
 
     @Override // app.loadstats.BaseLoadStats
     public void onListSuccess() {
-        // Each method here first lets an installed hot patch handle the call, and returns at once
-        // if it does.
+        // Each public method here first lets an installed hot patch handle the call, and returns at
+        // once if it does.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11653).isSupported) {
             return;
         }
-        long cost = stopListTimer();
-        JSONObject extra = new JSONObject();
-        MonitorReporter.report(this.listAllKey, 0, cost, extra);
+        reportSuccess(this.listAllKey, stopListTimer());
     }
 
     @Override // app.loadstats.BaseLoadStats
@@ -56,7 +54,7 @@
             return;
         }
         // The timer is stopped only to clear its start, so a later success without a new startList
-        // reports a cost of 0.
+        // is counted without a cost instead of being timed from the start of the failed load.
         stopListTimer();
         JSONObject extra = new JSONObject();
         JsonPutUtils.putInt(extra, "error_code", errorCode);
@@ -96,8 +94,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11654).isSupported) {
             return;
         }
-        long cost = stopDownloadTimer();
+        reportSuccess(this.downloadAllKey, stopDownloadTimer());
+    }
+
+    /*
+     * Sends status 0 to the given all key. A cost of 0 is what the timer gives when no start came
+     * before the success, so only a positive cost counts as a measurement. Anything else is left
+     * out of the report, which keeps the success in the count and false zeros out of the timings.
+     */
+    private static void reportSuccess(String allKey, long cost) {
         JSONObject extra = new JSONObject();
-        MonitorReporter.report(this.downloadAllKey, 0, cost, extra);
+        if (cost > 0) {
+            MonitorReporter.report(allKey, 0, cost, extra);
+            return;
+        }
+        MonitorReporter.report(allKey, 0, extra);
     }
 }
